An ACL container carries a default ACL whose purpose is to give new child objects their starting permissions, but it only stores that object. Code that creates a child has to dig the entries out itself and cope with a container that has no default ACL. The container should be able to hand over a new child's starting entries directly, with none when no default ACL is set.

Today the container's part in child creation ends at storage: setDefaultAcl assigns the given DefaultAcl to a field and does nothing more. Anyone who wants a new child's starting permissions has to reach through the container, and callers in the services already use the chain getDefaultAcl().getEntries(). That chain only holds while a default ACL is set. Nothing in the setter rejects null, and a container built with its no-argument constructor has no default ACL until somebody supplies one, so each creating caller has to remember that case for itself.

I want the container to answer the question directly, through a method called createChildEntries that returns a list of AclEntry. With no default ACL it returns an empty list, because there is nothing to hand down and a child without entries is the honest reading of that state. Otherwise it walks the default ACL's entries and collects them in a new ArrayList. Collecting them myself keeps the result independent of whatever collection type getEntries uses. I rely on getEntries handing out clones, so a second copy of each entry would be wasted work; I say so in a comment beside the loop, since the independence of the child rests on it.

The obvious larger step is to build a whole child ACL here. I decide against it, because the container knows neither the child's object type nor its identity. The owner is a further problem: callers set an owner propagation such as CREATOR or USER on the default ACL, so the right owner probably depends on who creates the child, which only the service knows. The Javadoc therefore says that the owner is left to the caller. I also prefer a create name to a get name: each call produces a new list, and a getter could be mistaken for a bean property by tools that look for those.

Take a container with no default ACL. Asking for its entries through getDefaultAcl().getEntries() ends in a NullPointerException; createChildEntries gives a list of size 0. Take one whose default ACL holds a read entry and then a write entry, as getEntries iterates them. The existing chain yields those two, and the new method yields the same two in the same order, in a list the caller may extend or trim without touching the container.

The existing accessors keep their signatures and behaviour, so current callers are unaffected, and no field is added, which leaves the serialized state alone. The only other need is the two java.util imports. A test should pin down the empty result for a missing default ACL, the content and order for a filled one, and that clearing the returned list or changing an entry in it leaves the default ACL as it was. That last check matters most, because it would also catch getEntries ceasing to return clones.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.security.acl.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +53,32 @@
 		this.defaultAcl = defaultAcl;
 	}
 
+	/**
+	 * Creates the entries that the ACL of a new child object of this container starts with. They
+	 * are taken from the {@link DefaultAcl}, in the order in which it returns them.
+	 * 
+	 * <p>
+	 * The returned list belongs to the caller. Changing it or its entries does not affect the
+	 * default ACL of this container.
+	 * 
+	 * <p>
+	 * The owner of the child is left to the caller, since it depends on the owner propagation of
+	 * the default ACL.
+	 * 
+	 * @return a new list of entries, empty if this container has no default ACL
+	 */
+	public List<AclEntry> createChildEntries() {
+		List<AclEntry> childEntries = new ArrayList<AclEntry>();
+		// Without a default ACL there is nothing to hand down to the child.
+		if (this.defaultAcl == null)
+			return childEntries;
+		// getEntries returns clones, so the entries can be handed out without another copy.
+		for (AclEntry ace : this.defaultAcl.getEntries()) {
+			childEntries.add(ace);
+		}
+		return childEntries;
+	}
+
 	
 	@Override
 	public String toString() {
